The login response's jicai value is the one field the app reads as a number: the session code passes it straight to Integer.parseInt. The getter only guards against a missing value. If the server sends an empty string, whitespace, a decimal, or any other non-numeric text, the session setup throws NumberFormatException and login handling fails. The getter should always hand back something that parses as an int. Unusable text should fall back to the same "0" used when the value is missing, and stray surrounding spaces should not reject an otherwise valid number.

Today getJicai returns "0" only when the field is null and otherwise returns the stored text as is. Its own comment gives the reason for the "0" default: "" would make Integer.parseInt throw. The same risk applies to "" when it actually arrives. Gson maps a JSON empty string to "", not to null, so `"jicai": ""` skips the null branch and goes straight to the caller. In the program, UserSession.applyLoginData does `jiCai = Integer.parseInt(data.getJicai())` with no try/catch, so that input aborts the whole session setup partway through.

A few more values reach the same failure. " 2" or "2 " fails because parseInt does not skip whitespace. "1.5" fails, and so does "abc". A digit string longer than an int can hold overflows and fails too. None of these is exotic for a loosely typed JSON field that the server probably emits as a string.

I could guard the caller instead, but the getter is already where this class decides defaults, and its comment states its purpose in terms of parseInt. Keeping the fix there means any other reader of getJicai benefits as well. I also considered normalising in setJicai. That would not help, though, because Gson fills the field directly and never calls the setter. The getter is the only point every read passes through.

For the check itself, I would rather ask Integer.parseInt than write a digit scan. A hand scan would have to copy parseInt's rules exactly: the optional "+" or "-" sign, Unicode digits that Character.digit accepts, and the exact int range. Any mismatch would let through a value that still throws downstream, or reject one that would have worked. A small private static helper that calls parseInt and catches NumberFormatException gives exactly the contract the caller needs, with no drift. Before testing, the getter trims the value, so padded numbers survive. Whatever passes is returned in trimmed form, which means the text handed out is exactly what was validated.

With the current lines, a stored "" comes back as "" and parseInt throws. With the new lines it comes back as "0", and the session gets 0, the same as when the field is absent. A stored " 12 " currently comes back as " 12 " and throws. After the change it comes back as "12" and parses to 12. A clean "5" returns "5" both before and after. Null still returns "0". For every value that works today, the caller sees the same result. The only difference is for inputs that currently crash it.

Edge cases: "+7" passes parseInt and is returned as "+7", which the caller parses to 7, matching what happens today. "-0" is kept as "-0" and parses to 0. A whitespace-only value trims to "", fails the check and becomes "0". "2147483648" is one past the int limit, fails and becomes "0". I think a silent 0 is the right fallback here, because the class already treats a missing jicai as 0.

The stored field does not change. setJicai still keeps whatever it receives, and Gson still writes the raw field on serialization, so nothing saved or sent changes shape. Several comments need updating to stay accurate. The class header says only that getters map null to a default, so it should say the jicai getter also covers unusable text. The getBackUrl comment calls getJicai the one exception to the "" default, and it should now say how that exception behaves. The getJicai comment gets the broader rule, and setJicai gets a short note that cleanup happens on read.

A test should cover null, "", "   ", " 12 " (expecting "12"), "1.5", "abc" and "2147483648" (expecting "0"), and "+7" and "-3" kept unchanged. It should also check that each result goes through Integer.parseInt without throwing. Another case should set a bad value through setJicai and read back "0", confirming the setter still stores the raw text and the getter does the normalising.

@@ -2,6 +2,8 @@
  * Holds a login response as Gson-mapped fields: seventeen strings and one list of names, each
  * marked @Expose so a Gson instance that keeps only annotated fields reads and writes all of them.
  * Each getter turns a null field into a default, so callers can use values without null checks.
+ * The jicai getter goes further: it trims the text and gives "0" for anything Integer.parseInt
+ * would reject, since callers read that field as a number.
  * Setters store whatever they get, null included, and the getter applies the default again on the
  * next read. As a Serializable type it can go through Java serialization as long as the stored
  * list is serializable too.
@@ -55,7 +57,7 @@
     /**
      * Null becomes the empty string, and the check runs on each call rather than at parse time, so
      * a later setBackUrl(null) also reads back as "". Every String getter here does the same
-     * except getJicai.
+     * except getJicai, which defaults to "0" and also replaces text that is not a valid int.
      */
     public String getBackUrl() {
         if (backUrl == null){
@@ -66,13 +68,32 @@
 
     /**
      * Defaults to "0" rather than "", so a caller passing the result to Integer.parseInt gets 0
-     * instead of the NumberFormatException that "" would cause.
+     * instead of the NumberFormatException that "" would cause. Any other value parseInt would
+     * reject, such as "", blank text, "1.5", "abc" or a number too large for an int, also reads
+     * back as "0". Surrounding whitespace is dropped first, so " 3 " reads back as "3".
      */
     public String getJicai() {
         if (jicai == null){
             return "0";
         }
-        return jicai;
+        String trimmed = jicai.trim();
+        if (!isInt(trimmed)){
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value, so getJicai never hands out text that the
+     * parse would throw on.
+     */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMobile() {
@@ -199,6 +220,10 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Stores the text as given; getJicai trims it and turns anything that is not a valid int
+     * into "0" on read.
+     */
     public void setJicai(String jicai) {
         this.jicai = jicai;
     }
